A volume assignment request for XIV can hold several operations, but nothing checks that they all address the same storage subsystem. If they do not, every task is still sent over the first operation's device connection. The post process data ends up describing the last operation's subsystem, so volumes meant for one XIV system are mapped on another and the refresh afterwards looks at the wrong system. A request that mixes subsystems should be refused with an invalid-parameter error that names the offending operation's position. Requests for a single subsystem must behave exactly as they do today.

getEPInfo loops over the operations. For each one it checks that the operation is an XIVVolAssignmentOD, calls validatePreExecution, converts the operation into numbered DEVICE_TASK properties, and calls updatePostProcessData. After the loop it takes the NAPI connection from the first operation only, writes task_total_count and builds a single XIVControlExternalProcess from that connection. All the tasks written for every operation go into one property map, and that map goes to one process on one device.

updatePostProcessData overwrites ref_serial_num, ref_toplevelsystem_id, ssid and name in cPostProcessDataForSubsystem on every call. The comment at the call site already admits that these keys end up holding the last operation's values. Nothing compares one operation's subsystem with another's. Take op 0 on a subsystem with id 7 and op 1 on a subsystem with id 9. Today both operations' tasks are written, task_total_count covers both, and the process runs on subsystem 7's connection. The post process data then says ref_toplevelsystem_id "9" and ssid "9". The volume of op 1 is named for subsystem 9 but is mapped, or fails to map, on subsystem 7. Afterwards the post process refreshes subsystem 9, not the system that was actually changed.

The fix is to refuse such a request. Quietly splitting it is the wrong answer: getEPInfo returns exactly one BasicExternalProcess, so it cannot serve two devices. Splitting the work would mean changing the contract with the base class. Refusing a mixed request is the only safe outcome inside this method. It turns a silent wrong mapping into a clear error.

The check belongs in the main loop, after validatePreExecution and before convertToEPProps. I considered a separate pass before the loop that would compare every operation's subsystem up front. It would need the cast and a dereference of getStorageSubsystem before validatePreExecution has had a chance to reject a malformed operation. That would change which error a broken operation gets. Inside the loop, the type check and validation still come first, as the existing comment promises. A mismatch then throws before that operation's tasks are written. Earlier operations will already have been converted. Their properties are discarded along with the exception, just as they are today when a later operation fails validation.

The first operation that passes validation becomes the reference, held in a local. Each later operation is compared with it by getSubsystemId, which is an int here: updatePostProcessData already stores it through String.valueOf and Integer.toString. A small private helper does the comparison and throws InvalidParameterException carrying the loop index and the existing message HWN020003E. That matches how the method already reports a wrong instance type, only with "storage subsystem" as the parameter instead of "instance type". The comparison dereferences getStorageSubsystem, just as updatePostProcessData already does for every operation. So it adds no new way to fail for operations that reach it.

With the new lines, the same two-operation example throws InvalidParameterException for index 1. No external process is built. A request whose operations are all on subsystem 7 goes through unchanged. The reference is set on index 0, each later comparison passes, and the same tasks, the same task_total_count and the same post process keys are produced. A single-operation request never reaches the helper at all. An empty list behaves as before: the loop does nothing, and get(0) after it still throws IndexOutOfBoundsException.

Several comments become stale or need sharpening. The class header has to say that getEPInfo rejects operations for a subsystem other than the first one's. The note at updatePostProcessData can no longer present "last operation's values" as the outcome. It should say that, because all operations share one subsystem, the keys describe that subsystem. The note on the device connection should explain why the first operation's connection is enough. The casts in the loop are merged into one local, so convertToEPProps gets the same object through a named variable rather than an inline cast.

Comparing by subsystem id instead of by serial number or by the connection object is deliberate. The id is what updatePostProcessData writes as ref_toplevelsystem_id and ssid, and the post process probably keys its refresh on it. So the id is exactly the value that must not differ between operations. The LUN cache in calculateAndStoreLun probably benefits as well. It appears to be keyed by host name with the subsystem only handed to the database lookup, so within one request it no longer sees hosts from two systems mixed together.

Callers get one visible difference. A request that mixes subsystems now gets an InvalidParameterException from getEPInfo instead of an external process. No other result, key name, task order or message text changes, and the factory that registers this class by its class literal is unaffected.

A test should build two XIVVolAssignmentOD operations with different subsystem ids. It should expect InvalidParameterException reporting index 1. A second test with two operations on the same subsystem should pin that task_total_count and the ssid key are unchanged. A third case should check that an operation of the wrong type at index 1 is still reported as an instance-type problem, because the type check still runs before the subsystem comparison.

@@ -1,8 +1,9 @@
 /*
  * Builds the property map and external process that map XIV volumes to hosts, and can also add
  * host creation, port addition and host type changes. getEPInfo resets the shared taskCount,
- * checks and validates each operation, converts it into properties and records subsystem data for
- * the post process. It then stores the final task count and returns an XIVControlExternalProcess.
+ * checks and validates each operation, rejects any operation for a subsystem other than that of
+ * the first operation, converts it into properties and records subsystem data for the post
+ * process. It then stores the final task count and returns an XIVControlExternalProcess.
  * The protected convert and add hooks each write numbered DEVICE_TASK entries plus their
  * parameters under the current taskCount. They must therefore run between the reset and the final
  * count to be numbered and counted correctly. LUN choice uses the inherited hostToLun cache so
@@ -95,6 +96,8 @@
 		// Restarts numbering at 1 for each external process; without it, a second call on the same
 		// instance would continue from the previous count and the total would be wrong.
 		taskCount = 0;
+		// The first valid operation fixes the subsystem for the whole request.
+		XIVVolAssignmentOD firstOD = null;
 		
 		for (int i=0; i < pOpData.size(); i++)
 		{
@@ -110,14 +113,27 @@
 			// tasks are written.
 			bOD.validatePreExecution(DiskManagerConstants.ControlOperation.VOL_ASSIGN);
 			
-			convertToEPProps((XIVVolAssignmentOD)bOD, propsMap);
-			
-			// Runs for every operation, so the subsystem keys end up holding the last operation's
-			// values while each operation's volume is added to the cache.
+			XIVVolAssignmentOD volAssnOD = (XIVVolAssignmentOD)bOD;
+			// Every later operation must address the subsystem of the first one; a mismatch throws
+			// before any of its tasks are written.
+			if (firstOD == null)
+			{
+				firstOD = volAssnOD;
+			}
+			else
+			{
+				checkSameSubsystem(i, firstOD, volAssnOD);
+			}
+			
+			convertToEPProps(volAssnOD, propsMap);
+			
+			// Runs for every operation; since all of them address one subsystem, the subsystem
+			// keys describe that subsystem while each operation's volume is added to the cache.
 			updatePostProcessData(bOD);
 		}
 		
-		//the first operation supplies the device connection
+		//the first operation supplies the device connection, which serves every operation because
+		//all of them address the same subsystem
 		NAPI mAPI = (NAPI) pOpData.get(0).getDeviceConnection();
 		
 		// Holds the number of tasks actually written; for example, one assignment that needs a
@@ -134,6 +150,29 @@
 		mReturn.addInputProperties(propsMap);
 		
 		return mReturn;
+	}
+	
+	/**
+	 * Check that an operation addresses the same storage subsystem as the first operation of the
+	 * request. The external process runs on the connection of the first operation and the post
+	 * process data describes one subsystem only, so an operation for another subsystem would be
+	 * sent to the wrong device.
+	 * 
+	 * @param index - the position of the operation in the request, reported in the exception
+	 * @param firstOD - the first operation of the request
+	 * @param volAssnOD - the operation to check
+	 * @throws InvalidParameterException if the two operations address different subsystems
+	 */
+	private void checkSameSubsystem(int index, XIVVolAssignmentOD firstOD, XIVVolAssignmentOD volAssnOD)
+					throws InvalidParameterException
+	{
+		int firstSubsystemId = firstOD.getStorageSubsystem().getSubsystemId();
+		int subsystemId = volAssnOD.getStorageSubsystem().getSubsystemId();
+		
+		if (subsystemId != firstSubsystemId)
+		{
+			throw new InvalidParameterException(index, new TPCMessage("HWN020003E", new String[] {"storage subsystem"}));
+		}
 	}
 	
 	/**
